Feed ads that finish loading can wait in the ready pool for any length of time. Nothing removes them until a dialog shows one. When obtainAd or showAd is called much later, the caller gets an old ad that the network may no longer serve or count, and no fresh request is made. I want a setting for the longest time a loaded ad may wait before it is thrown away and replaced by a new request. Expiry should be off by default, so that current callers behave exactly as they do today.

At present a holder enters readyAds from the load listener that obtainAd installs, and it leaves only when showAd removes index 0. Neither obtainAd nor hasReadyAd looks at how long the holder has been sitting there. With maxReadyCount at 1, the ready branch of obtainAd fires onReady and returns readyAds.get(0) on every call. If a dialog requests an ad and is closed before showing it, that same loaded holder is handed to the next caller, perhaps an hour later. The loading pool already has an age limit through loadTimeoutMillis. The ready pool has none, and that gap is the one to close.

The age has to be measured per holder. The manager's lastLoadTime will not do. It is stamped when a request starts, not when feeds arrive, and a later request overwrites it. So FeedAdHolder gets a private loadedTime. It is set in onAdLoaded right after feeds is assigned and before loadListener runs. Because of that order, the holder already carries its timestamp when the manager's listener moves it into readyAds. A load that delivers nothing still gets stamped. That does no harm, because such a holder goes through onFeedFailed and never joins the ready pool. A holder whose load never completes keeps loadedTime at 0, and the age check treats 0 as "never loaded" and not as very old.

The age check sits on the holder as isExpired(now, maxAgeMillis). It returns true only when maxAgeMillis is positive, loadedTime is positive, and now minus loadedTime is at least maxAgeMillis. Passing now in lets the manager read the clock once per sweep. It also makes the method easy to pin in a test without waiting on real time.

The setting is a public static long, readyExpireMillis. It sits next to maxReadyCount, maxLoadingCount and loadTimeoutMillis, because those are the existing knobs and they already apply to every manager instance. Making it per instance would break with how the other limits work, and the callers only ever go through getInstance with an id. The default is 0, which turns expiry off. The dialogs that call requestAd, obtainAd and showAd today therefore get the same holders and the same onReady calls as before, until someone chooses a lifetime.

The sweep is a private manager method, removeExpiredReadyAds. It returns at once when readyExpireMillis is 0 or below. Otherwise it walks readyAds with an Iterator and removes each expired holder. Removing through the iterator avoids index bookkeeping, and it covers the case where maxReadyCount has been raised above 1 and several holders are waiting. That needs a java.util.Iterator import.

I call the sweep in two places. The first is the top of obtainAd, before the ready-count check. An expired holder then stops counting toward maxReadyCount, and the call falls through to the loading logic exactly as an empty pool would. The second is showAd, before the hasReadyAd check, so a stale feed is never placed in a container. I considered putting the sweep inside hasReadyAd. But obtainAd does not call hasReadyAd, and a predicate that mutates the pool would be surprising. Two explicit calls are clearer.

Take readyExpireMillis set to 60 000, and a holder that loads at t = 0. Under the present lines, obtainAd at t = 30 000 fires onReady and returns that holder. It does the same at t = 90 000, and showAd at t = 90 000 puts the 90-second-old feed into the container and returns true. Under the new lines, t = 30 000 behaves the same, since 30 000 is below the limit. At t = 90 000 the sweep drops the holder. If the loading pool is empty, obtainAd builds a new FeedList, records ad_req, stamps lastLoadTime and returns the new holder. onReady waits for that load. showAd at t = 90 000 now returns false, and the container keeps its current children.

The boundary is inclusive. A holder at exactly t = 60 000 counts as expired, because the comparison is greater-than-or-equal. A test should pin both sides: one millisecond earlier it is kept, and at 60 000 it is dropped.

Expiry does not reach into the loading branch. If a load is pending when the ready holder is dropped, the existing rule still applies. A pending load younger than loadTimeoutMillis is reused and gets a fresh listener. An older one is removed and replaced. The two timeouts stay independent. That matters because loadTimeoutMillis is an int in milliseconds while the new setting is a long, and the two mean different things.

Several comments now need to match the code. The readyAds comment names showAd as the way entries are consumed. The comment in obtainAd says only showAd removes the ready holder. The showAd javadoc promises that a false return leaves the pools untouched, which is no longer true once expired holders are purged first. The onAdLoaded comment should mention loadedTime. The FeedAdHolder doc should say which fields onAdLoaded fills. I will reword each of these and leave the rest of the text as it is.

Callers that keep a FeedAdHolder reference, as the idiom dialogs do with adHolder or bottomAdHolder, are not affected. The holder object is not changed by expiry; it only leaves the manager's pool. Those callers show ads through showAd on the manager, which consults the pool, so an expired holder they still reference is simply never displayed by that route. No analytics event is added for expiry. The existing event names are left alone, because a reporting backend probably depends on them.

Tests should check several things. With readyExpireMillis at 0, the ready branch behaves as before. With a positive limit, a ready holder past the limit is removed by both obtainAd and showAd. After removal, obtainAd starts a new request when no load is pending, or reuses a pending one that is still young. A holder with loadedTime 0 is never treated as expired. Calling isExpired directly with a chosen now value covers the boundary without sleeping.

@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FeedAdManager {
     private String adUnitId;
     private long lastLoadTime;
     /**
-     * Holders whose load delivered feeds; showAd consumes index 0.
+     * Holders whose load delivered feeds; showAd consumes index 0. An entry also leaves when it
+     * has waited here for readyExpireMillis or longer.
      */
     private ArrayList<FeedAdHolder> readyAds = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
      * 30 000 ms; a pending load older than this is dropped and replaced.
      */
     public static int loadTimeoutMillis = 30 * 1000;
+    /**
+     * How long a loaded holder may wait in the ready pool before obtainAd and showAd drop it.
+     * 0 or below turns expiry off, which is the default, so ready holders stay until shown.
+     */
+    public static long readyExpireMillis = 0;
     /**
      * Keyed by ad unit id; a new id creates a manager and keeps it for the life of the process.
      */
@@ -82,14 +89,16 @@
     }
 
     /**
-     * Checks the pools in order. With the default caps, one ready holder is returned at once and
+     * Checks the pools in order, after first dropping ready holders that have outlived
+     * readyExpireMillis. With the default caps, one ready holder is returned at once and
      * onReady fires. Otherwise a loading holder started 10 s ago (under 30 s) is returned as it
      * is, and one started 45 s ago is dropped and a fresh request begins.
      */
     public final FeedAdHolder obtainAd(Context context, int widthDp, AdManager.AdPlacement adPlacement,
                                        final AdReadyListener readyListener, NativeAdLayout customAdLayout) {
-        // The ready holder stays in the pool here, since only showAd removes it, so repeated calls
-        // return the same holder.
+        removeExpiredReadyAds();
+        // The ready holder stays in the pool here, since only showAd or expiry removes it, so
+        // repeated calls return the same holder until it is shown or expires.
         if (readyAds.size() >= maxReadyCount) {
             if (readyListener != null) {
                 readyListener.onReady();
@@ -176,17 +185,36 @@
         return holder;
     }
 
+    /**
+     * Drops ready holders whose feeds arrived readyExpireMillis or more ago. Does nothing while
+     * readyExpireMillis is 0 or below.
+     */
+    private void removeExpiredReadyAds() {
+        if (readyExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<FeedAdHolder> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            FeedAdHolder holder = iterator.next();
+            if (holder.isExpired(now, readyExpireMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean hasReadyAd() {
         // A ready holder counts as usable only while it still has at least one feed left.
         return readyAds.size() > 0 && readyAds.get(0).hasFeeds();
     }
 
     /**
-     * Returns false without touching the pools when the container is null or the first ready
-     * holder has no feeds. showListener.onDismissed is wired to the holder's onFeedShown, which
-     * fires from onAdClicked.
+     * Drops expired ready holders first, then returns false without taking a holder when the
+     * container is null or the first ready holder has no feeds. showListener.onDismissed is
+     * wired to the holder's onFeedShown, which fires from onAdClicked.
      */
     public final boolean showAd(ViewGroup parentView, final AdDismissListener showListener) {
+        removeExpiredReadyAds();
         if (parentView != null && hasReadyAd()) {
             FeedAdHolder holder = readyAds.remove(0);
             holder.showFeed(parentView, new FeedAdHolder.FeedShowListener() {
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Wraps one FeedList request and its delivered feeds. networkId and isApp start as unknown and
-     * are filled in by onAdLoaded.
+     * Wraps one FeedList request and its delivered feeds. networkId and isApp start as unknown,
+     * loadedTime starts at 0, and all three are filled in by onAdLoaded.
      */
     public static final class FeedAdHolder implements FeedAdListener {
         public int networkId;
@@ -214,6 +242,7 @@
         private FeedList feedList;
         private FeedRequestListener loadListener;
         private FeedShowListener showListener;
+        private long loadedTime;
         public AdContentInfo.IsApp isApp;
 
         private FeedAdHolder(String placement, String adUnitId) {
@@ -225,6 +254,14 @@
 
         public final boolean hasFeeds() {
             return feeds != null && feeds.size() > 0;
+        }
+
+        /**
+         * True once the feeds have been held for maxAgeMillis or longer. A holder that never
+         * loaded, or a maxAgeMillis of 0 or below, never counts as expired.
+         */
+        public final boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && loadedTime > 0 && now - loadedTime >= maxAgeMillis;
         }
 
         public final boolean showFeed(ViewGroup parentView, FeedShowListener listener) {
@@ -271,9 +308,11 @@
                 Network network = readyLineItem.getNetwork();
                 networkId = network.getNetworkId();
             }
-            // feeds is set before loadListener runs, so a holder moved to the ready pool already
-            // has its feed. A load that delivers no feed counts as failed.
+            // feeds and loadedTime are set before loadListener runs, so a holder moved to the
+            // ready pool already has its feed and its age counts from here. A load that delivers
+            // no feed counts as failed.
             feeds = feedList.getFeedList();
+            loadedTime = System.currentTimeMillis();
             if (loadListener != null) {
                 if (hasFeeds()) {
                     loadListener.onFeedLoaded();
